The dashboard screen handles the end of analytics SDK initialization badly. If the user leaves while the SDK is still loading and opens a dashboard again, the second screen never hears the result and stays on its progress view. If loading fails after the user has left, the error toast still appears and whatever screen is then current gets closed. Each open dashboard screen should react to the result, and screens already left should not. A result that arrives while the screen is paused should wait until the user returns. A failed load should be recorded as the screen's init error and must not trigger the rating prompt.

The present onCreateView hands checkAndInit an anonymous AnalyticsSDKInitCompleted object that belongs to one SDKHostFragment instance. Its onSuccess calls setupPropsAndLoadSDK on that instance, and its onError works with the container captured by that onCreateView call. The loader, however, is shared: it is reached through AnalyticsSdkInitializer.loader. So a result that concerns every dashboard screen is wired to whichever screen happened to ask first.

The comment in checkAndInit states the consequence: calling initialize again with a new callback is skipped, so only the first caller's callback is registered. Suppose the user opens dashboard screen A, goes back while the SDK is loading, and opens screen B. For B, isInitialized() is still false, so B passes its own callback and the loader ignores it. When loading succeeds, onSuccess runs on A. A is detached, so the context != null check in setupPropsAndLoadSDK makes the call do nothing. B receives no call at all and keeps its progress view.

The failure path has a different fault, because it has no such check. onError reads crm_sdk_dashboard_init_error, shows a toast through container!!.context, and then calls closeCurrentScreen() on the activity behind that container. None of this asks whether the dashboard screen is still there. If the user has moved from the dashboard to, say, a record list in the same activity, closeCurrentScreen() probably closes the record list, since its name refers to the current screen and not to the dashboard.

The cause is the same in both cases: the callback's lifetime follows the loader, while the code inside it assumes the lifetime of one view. I therefore want the callback to be independent of any fragment instance, and the set of interested screens to be tracked separately. The companion object gets one initCallback and a list called waitingHosts. A fragment joins the list when its view is created and the loader is not ready, and it leaves the list in onDestroyView. When the outcome arrives, deliverOutcome copies the list, clears it and informs each host that was in it.

I considered a smaller fix, in which each fragment keeps its own callback and onError gains a context check like the one for success. That would stop a departed screen from closing another one, but B would still wait forever, because the ignored callback is the real obstacle. Polling isInitialized() from B would also work for success, yet the only loader query used here says whether it is initialized, so a failure could not be told apart from slow loading. A shared callback covers both outcomes without changing the loader.

With the new lines, the first example goes as follows. A joins waitingHosts and initialize receives initCallback. A's view is destroyed and A is removed, so the list is empty. B joins, and the second initialize call is skipped by the loader, which no longer matters because initCallback is already registered. On success the list holds only B, and B calls setupPropsAndLoadSDK. In the second example the user leaves A and opens no other dashboard: on failure the list is empty, so there is no toast and no screen is closed.

The next question is what happens when the result arrives while the screen exists but is paused, for example because the user switched to another app. At present the success path goes straight into loading the dashboard fragment, and fragment transactions after the state has been saved are a well-known source of IllegalStateException. The failure path shows a toast over another app. I keep the outcome in pendingOutcome and apply it only while isResumed is true. The price is that a paused but still visible screen in multi-window mode keeps its progress view until it gets focus again, which I accept for the simpler rule.

When the fragment resumes with a pending outcome, I do not apply it directly inside onResume. Closing the screen at that point could make the fragment manager run a transaction while it is still dispatching the resume, which it may reject. So onResume posts applyPendingOutcome on sdkHost. The method checks isResumed again when it runs, so if the user has paused the screen in the meantime, the outcome stays pending for the next resume. If two posts are queued, the second finds pendingOutcome null and returns. An outcome that arrives while the screen is already resumed is applied at once, as it is now.

The order inside onCreateView also matters. Today checkAndInit runs first, before sdkHost is inflated, so a loader that answered during initialize would reach setupPropsAndLoadSDK before the views are assigned. I move the wait to the end of onCreateView, as the else branch of the existing isInitialized() check. The fragment joins waitingHosts before calling initialize, so an immediate answer is not lost; it becomes a pending outcome, because the fragment is not resumed yet. Using if and else also ensures that a view either loads directly or waits, and never does both.

onDestroyView clears pendingOutcome as well as the list entry. Without this, a fragment whose view is destroyed with a pending success and later recreated would load the dashboard directly in onCreateView and then a second time in onResume. A dropped failure means that the recreated view asks the loader again. Whether the loader accepts a new attempt after a failure still has to be checked, but that question already exists for any dashboard opened after a failed load, and I do not try to settle it here.

The rating prompt needs attention because onResume checks initErrorMessage == null, while the present onError only keeps the message in a local variable. After a failure that check therefore still passes unless something else has set the field. Now closeAfterInitError stores the message in initErrorMessage before it closes the screen. Since a pending failure is applied just after onResume, the condition also requires pendingOutcome != InitOutcome.FAILURE. A pending success does not block the prompt, because that screen is about to show a working dashboard.

Holding fragments in a companion object always raises the question of leaks. Every entry is removed either by delivery or by onDestroyView, so a fragment stays in the list no longer than its view exists. This is better than the present arrangement, where the callback given to the loader captures the fragment and its container for as long as the loader keeps it. I assume that the loader calls back on the main thread, as the present onSuccess and onError already must, so the list needs no locking.

If two dashboard screens are alive and resumed together when loading fails, each of them shows the toast and asks the activity to close the current screen. Both are screens without a usable dashboard, so closing both seems right to me, although such stacking is probably rare. The context check in setupPropsAndLoadSDK stays as a safeguard, but its comment gives a late onSuccess after detach as the example. That can no longer happen, so the comment has to change along with the behaviour.

A test should use a fake loader that remembers only the first callback. It should pin down that a second host loads after the first is destroyed, that a failure after all hosts are gone shows no toast and leaves the current screen open, and that a result arriving during a pause takes effect only after resume. It should also resume a host with a pending failure and check that no rating prompt appears and that initErrorMessage then holds the stored text. A last case should answer synchronously from initialize and expect exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Hosts an analytics dashboard fragment inside this screen. It starts the shared SDK loader only
  * when needed and then applies fonts, images, flags and chart sizes. Only after that does it swap
- * a progress view for the created dashboard fragment. A navigation listener counts dashboard
+ * a progress view for the created dashboard fragment. While the loader is running, every host with
+ * a live view waits in a shared list, and the result reaches all of them, or none if the user has
+ * left. A host that is not resumed applies the result later. A navigation listener counts dashboard
  * navigations in preferences, and onResume uses that count to decide on a one-time rating prompt.
  * The container view, the snackbar and the error message are kept as fields for these later
  * callbacks.
@@ -38,6 +40,11 @@
     private lateinit var hostLayout: FrameLayout
     private lateinit var module: Module
     /**
+     * Result of the SDK initialization that this host has received but not yet applied. It stays
+     * set while the host is not resumed.
+     */
+    private var pendingOutcome: InitOutcome? = null
+    /**
      * onResume offers the rating prompt only while this is null.
      */
     var initErrorMessage: String? = null
@@ -46,7 +53,35 @@
      * before touching it.
      */
     lateinit var snackbar: CustomSnackbar
+
+    private enum class InitOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
     companion object {
+        // Hosts that have a view and still wait for the loader. onDestroyView removes a host, so
+        // no fragment is kept here longer than its view exists.
+        private val waitingHosts = mutableListOf<SDKHostFragment>()
+
+        // The loader keeps only the first callback it is given, so all hosts share this one.
+        private val initCallback = object : AnalyticsSdkInitializer.AnalyticsSDKInitCompleted {
+            override fun onSuccess() {
+                deliverOutcome(InitOutcome.SUCCESS)
+            }
+
+            override fun onError() {
+                deliverOutcome(InitOutcome.FAILURE)
+            }
+        }
+
+        private fun deliverOutcome(outcome: InitOutcome) {
+            // Works on a copy because closing a screen may change the list.
+            val hosts = waitingHosts.toList()
+            waitingHosts.clear()
+            hosts.forEach { it.onInitOutcome(outcome) }
+        }
+
         @JvmStatic
         fun getInstance(moduleName: String): SDKHostFragment{
             val analyticsFragment = SDKHostFragment()
@@ -71,33 +106,21 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingOutcome != null) {
+            // Posted because closing the screen while the resume is still being dispatched could
+            // re-enter the fragment manager.
+            sdkHost.post { applyPendingOutcome() }
+        }
         val ratingAlertShown = PreferenceUtil.getBoolean("crm_sdk_dashboard_rating_alert_shown", false)
-        // The prompt needs three things: rating enabled for this key, no earlier prompt, and no
-        // recorded init error.
-        if (RatingHelper.isRatingEnabled("Analytics_SDK") && !ratingAlertShown && initErrorMessage == null) {
+        // The prompt needs four things: rating enabled for this key, no earlier prompt, no
+        // recorded init error, and no failure that is about to close this screen.
+        if (RatingHelper.isRatingEnabled("Analytics_SDK") && !ratingAlertShown && initErrorMessage == null
+            && pendingOutcome != InitOutcome.FAILURE) {
             showRatingDialog()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If the loader is uninitialized, loading happens later through onSuccess. If it is
-        // already initialized, no callback is registered and the check before the return loads the
-        // dashboard directly.
-        checkAndInit(
-            object : AnalyticsSdkInitializer.AnalyticsSDKInitCompleted {
-                override fun onSuccess() {
-                    setupPropsAndLoadSDK()
-                }
-
-                override fun onError() {
-                    // Shows the stored init error and closes the screen instead of leaving the
-                    // progress view up.
-                    val errorMessage = PreferenceUtil.getString("crm_sdk_dashboard_init_error")
-                    CommonUtil.showToast(container!!.context, errorMessage)
-                    (container.context as ZohoCRMMainActivity).closeCurrentScreen()
-                }
-            }
-        )
         // Kept so showDataStorageAlert can anchor its snackbar to it.
         this.container = container!!
         sdkHost = inflater.inflate(R.layout.analytics_sdk_host, container, false)
@@ -108,18 +131,57 @@
         module = ModuleHelper.getModule(arguments!!.getString("module"))
         setHasOptionsMenu(true)
         initializeToolBar()
+        // An initialized loader allows the dashboard to load directly. Otherwise the progress view
+        // stays up until the outcome is applied.
         if (AnalyticsSdkInitializer.loader.isInitialized()) {
             setupPropsAndLoadSDK()
+        } else {
+            awaitInitialization()
         }
         return sdkHost
     }
 
-    private fun checkAndInit(callback: AnalyticsSdkInitializer.AnalyticsSDKInitCompleted) {
-        // Calling initialize again with a new callback is skipped, so only the first caller's
-        // callback is registered.
-        if (!AnalyticsSdkInitializer.loader.isInitialized()) {
-            AnalyticsSdkInitializer.loader.initialize(context!!, resources, callback)
-        }
+    override fun onDestroyView() {
+        // A host without a view must not react to the outcome. A recreated view checks the loader
+        // again in onCreateView, so an unapplied outcome is dropped too.
+        waitingHosts.remove(this)
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
+    private fun awaitInitialization() {
+        // Joins the list first, so an outcome delivered during the initialize call is not missed.
+        // If initialization is already running, the call is skipped by the loader and the callback
+        // registered earlier serves this host as well.
+        waitingHosts.add(this)
+        AnalyticsSdkInitializer.loader.initialize(context!!, resources, initCallback)
+    }
+
+    private fun onInitOutcome(outcome: InitOutcome) {
+        pendingOutcome = outcome
+        applyPendingOutcome()
+    }
+
+    private fun applyPendingOutcome() {
+        val outcome = pendingOutcome
+        // While the host is not resumed the outcome stays pending, and onResume tries again.
+        if (outcome == null || !isResumed) {
+            return
+        }
+        pendingOutcome = null
+        when (outcome) {
+            InitOutcome.SUCCESS -> setupPropsAndLoadSDK()
+            InitOutcome.FAILURE -> closeAfterInitError()
+        }
+    }
+
+    private fun closeAfterInitError() {
+        // Shows the stored init error and closes the screen instead of leaving the progress view
+        // up.
+        val errorMessage = PreferenceUtil.getString("crm_sdk_dashboard_init_error")
+        initErrorMessage = errorMessage
+        CommonUtil.showToast(context!!, errorMessage)
+        (context as ZohoCRMMainActivity).closeCurrentScreen()
     }
 
     private fun initializeToolBar() {
@@ -144,8 +206,8 @@
     }
 
     private fun setupPropsAndLoadSDK() {
-        // Does nothing when the fragment has no context, for example if onSuccess arrives after
-        // detach.
+        // Runs from onCreateView or while the host is resumed, so a context is expected. The check
+        // remains as a safeguard and makes the call do nothing without one.
         if (context != null) {
             val chartLayoutConfig = ChartLayoutConfig(context!!, resources)
             // All configuration is applied before the dashboard fragment is created at the end of
